The API's notes say that a broken rule comes back as an HTTP error whose body has a message: no attempt left on a test, no coupon with a code, a discount that is not valid. Callers receive all of these as plain failures, mixed with lost connections and server faults, and each must know the status and dig out the message alone. Let callers of those three requests receive a refusal as an ordinary answer with its status and the server's text, and let other requests opt in. Real failures must stay failures, and existing calls must behave as today.

The interface states its contract in its header comment: a broken rule is answered with an HTTP error whose body has a message. Three requests repeat it more precisely. getTestLink is refused when no attempt is left, getCoupon gives 404 when there is no such coupon, and validateDiscount gives 422 when the discount is not valid. These are expected outcomes of normal use, yet the types say nothing about them. Each method returns a Single of its success model, so the only place left for a refusal is the error channel.

That channel is also where a dropped connection, a server fault and an expired session arrive. To show the right text, a caller has to test for HttpException, compare the status, read the error body, parse it and cope with a body that is not what it expects. The knowledge needed for that is in the comments here, so this is the right place to turn it into code once.

I want a refusal to be a value. A small sealed type, ApiAnswer, has two cases: Accepted with the model, and Refused with the status and the server's message. With a sealed type a Kotlin when expression makes the caller deal with both cases, while onError keeps its plain meaning that something went wrong. The alternative is a dedicated exception carrying the message, but that leaves refusals among the failures and relies on every subscriber remembering to check for it.

The new calls cannot simply be members with bodies in the interface. DataManager builds the ApiService with Retrofit's create, and Retrofit implements the methods from their HTTP annotations. A Kotlin interface method with a body is, depending on compiler settings, still abstract to the JVM, and Retrofit then fails on it for want of an annotation. Extension functions in the same source avoid that entirely: findCoupon, tryDiscount and requestTestLink call the annotated methods and convert the result. Changing the return types of the existing methods is no option either, because callers of getApi depend on them and Retrofit would try to parse the wrapper as a response body.

The shared step is answerOrRefusal, an extension on Single. It maps a success to Accepted, and on an error it asks whether this is an HttpException with one of the given statuses. If so it emits Refused; otherwise it passes on the very same throwable. Because it is public, any other request whose rules a screen cares about can use it without a wrapper of its own.

Which statuses count matters. For the coupon the comment names 404 and for the discount 422, so those two calls accept exactly that status, and a 403 on the coupon lookup remains an error. For the test link no status is written down, so I use the default set: 400 to 499 without 401. I leave 401 out because it concerns the session, and code that renews a token probably needs to see that error untouched. A 500 is the server's own trouble and not a rule, so it stays an error as well.

Take tryDiscount with a body the server rejects, answered with 422 and {"message":"Amount is too high"}. Today validateDiscount ends in onError with an HttpException whose code is 422, and the text sits unread in the error body. With the new call the subscriber gets onSuccess with Refused(422, "Amount is too high"). If the phone has no network instead, both calls end in onError with the same IOException.

For the coupon, a 404 with an empty body today gives an HttpException from getCoupon. Through findCoupon it gives Refused(404, null): Gson returns null for an empty document, so there is no message, but the status alone already says that no coupon has the code. A 500 on the same lookup ends in onError through either function.

Reading the message has to be tolerant, since a proxy may answer with HTML or the body may break off midway. An IOException or a JsonParseException gives a null message, and so does JSON that is not an object, a message that is not a plain value, or a blank one. I parse to JsonElement and use a safe cast, so an array at the top level does no harm. A refusal must never turn into a different error merely because its text is unreadable.

An error body can be read only once. I therefore check the status first and touch the body only when the error is about to be replaced by a Refused value. An exception that goes on to the subscriber still has its body intact, so any existing code that reads it from there works as before.

Two assumptions still have to be checked. The comment says that the body has a message but not under which key; I take it to be "message", and if that is wrong the effect is a null text, not a crash. The other is that the call adapter delivers Retrofit's own HttpException. If the client is set up to translate errors into some type of its own, the conversion would not recognise them and they would simply stay errors.

Tests can use a stub ApiService, or Retrofit against a local mock server. They should pin down that a success becomes Accepted with the same model, that 404 and 422 become Refused with status and text on their own calls, and that 401, 500 and an IOException reach onError as the same instance. One case should give findCoupon a 403 and then read the error body from the exception, which proves that it was not consumed. A few more should cover the empty, HTML, array and blank-message bodies, all expecting a null message. The comments on the three requests need to point to the new calls, so that whoever reads about the refusal also finds the way to handle it.

@@ -14,17 +14,25 @@
 import co.valmera.app.data.model.tests.student.StudentTestStatsResponse
 
 import co.valmera.app.ui.tutor.couponManagement.couponModels.CouponBaseModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The app's API. The server answers a broken rule with an HTTP error whose body has a message.
+ * The methods here pass that on as an error like any other; [answerOrRefusal] turns it into
+ * an [ApiAnswer.Refused] value, and [findCoupon], [tryDiscount] and [requestTestLink] already do so.
  */
 interface ApiService {
 
@@ -90,11 +98,11 @@
     @GET("batches/{batchCode}/tests/{batchTestId}/stats")
     fun getTestStats(@Path("batchCode") batchCode: String, @Path("batchTestId") batchTestId: Int): Single<StudentTestStatsResponse>
 
-    /** Where to attempt the test; refused when no attempt is left. */
+    /** Where to attempt the test; refused when no attempt is left, see [requestTestLink]. */
     @POST("tests/{batchTestId}/attempt-link")
     fun getTestLink(@Path("batchTestId") batchTestId: Int): Single<TestLinkModel>
 
-    /** The organisation's coupon with this code; 404 when there is none. */
+    /** The organisation's coupon with this code; 404 when there is none, see [findCoupon]. */
     @GET("coupons/{code}")
     fun getCoupon(@Path("code") code: String): Single<CouponBaseModel>
 
@@ -102,7 +110,7 @@
     @GET("coupons/{code}/availability")
     fun checkCouponCode(@Path("code") code: String): Single<CouponBaseModel>
 
-    /** 422 when the discount ({discountType, amount}) is not valid. */
+    /** 422 when the discount ({discountType, amount}) is not valid, see [tryDiscount]. */
     @POST("coupons/validate-discount")
     fun validateDiscount(@Body body: JsonObject): Single<BaseResponseModel>
 
@@ -114,3 +122,57 @@
     @POST("auth/token")
     fun refreshAccessToken(): Single<JsonObject>
 }
+
+/** What the server says to a request that one of its rules may stand against. */
+sealed class ApiAnswer<out T> {
+
+    data class Accepted<out T>(val value: T) : ApiAnswer<T>()
+
+    /** message is the server's own text, null when the body has none that can be read. */
+    data class Refused(val status: Int, val message: String?) : ApiAnswer<Nothing>()
+}
+
+/** The statuses that can mean a broken rule: 401 is about the session, 5xx about the server. */
+private val RULE_STATUSES: Set<Int> = (400..499).toSet() - 401
+
+// Extensions, not members: Retrofit takes every method of the interface for a request.
+
+/** The coupon with this code, refused (404) when there is none. */
+fun ApiService.findCoupon(code: String): Single<ApiAnswer<CouponBaseModel>> =
+    getCoupon(code).answerOrRefusal(setOf(404))
+
+/** Whether the discount ({discountType, amount}) is valid, refused (422) when it is not. */
+fun ApiService.tryDiscount(body: JsonObject): Single<ApiAnswer<BaseResponseModel>> =
+    validateDiscount(body).answerOrRefusal(setOf(422))
+
+/** Where to attempt the test, refused when no attempt is left. */
+fun ApiService.requestTestLink(batchTestId: Int): Single<ApiAnswer<TestLinkModel>> =
+    getTestLink(batchTestId).answerOrRefusal()
+
+/**
+ * Turns an HTTP error with one of the statuses into an [ApiAnswer.Refused] value.
+ * Every other failure, such as a lost connection, stays the error it is.
+ */
+fun <T : Any> Single<T>.answerOrRefusal(statuses: Set<Int> = RULE_STATUSES): Single<ApiAnswer<T>> =
+    map<ApiAnswer<T>> { ApiAnswer.Accepted(it) }
+        .onErrorResumeNext { error: Throwable ->
+            val refusal = error.asRefusal(statuses)
+            if (refusal == null) Single.error<ApiAnswer<T>>(error) else Single.just<ApiAnswer<T>>(refusal)
+        }
+
+/** The body can be read only once, so it is left alone unless the error is a refusal. */
+private fun Throwable.asRefusal(statuses: Set<Int>): ApiAnswer.Refused? {
+    if (this !is HttpException || code() !in statuses) return null
+    return ApiAnswer.Refused(code(), readServerMessage())
+}
+
+private fun HttpException.readServerMessage(): String? =
+    try {
+        val body: String? = response()?.errorBody()?.string()
+        val json = Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+        (json?.get("message") as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
